The check-in task card shows the task name and description exactly as typed. A description that runs over several lines or is very long is passed to the card unchanged. A name with stray line breaks is passed the same way. So the card can show broken lines, blank gaps or a wall of text instead of a short preview.

The card should show the name as one tidy line. The description should be a one-line preview, cut off with an ellipsis after a fixed length. Opening the message still leads to the full task, so nothing is lost.

Today the card methods hand the raw fields straight to the span builder. `getCardTitle` wraps `msgInfo.taskName` in a new `NullSafeSpannableBuilder`, and `getCardContent` does the same with `msgInfo.taskDesc`. Nothing between the message payload and the card touches the text. Whatever line breaks, indentation or trailing spaces the author typed when creating the task end up in the list entry.

That is the wrong shape for a card. A card is a summary sitting next to a logo. A check-in task description is free text, and people write several lines in it, such as a goal, then the rules, then a reminder. Passed through verbatim, the newlines render as real line breaks, so the card grows or shows a cut fragment of the first line. A very long description is passed through whole, with nothing in these lines to cap it. The task name has the same exposure to stray newlines, though it is rarely long.

The fix belongs in this class, because it is the one that decides what the card says for this message type. I add two small private static helpers next to the click handlers. The first joins text into one line. Every run of whitespace, line breaks and tabs included, becomes a single space, and the result is trimmed. The second uses the first and then, when the line is longer than a fixed maximum, keeps the leading part and appends an ellipsis. `getCardTitle` uses only the one-line form, so the name is never truncated. `getCardContent` uses the preview form.

For the regex I use `String.replaceAll("\\s+", " ")`, which is standard library and needs no import. `TextUtils` is already imported for the emptiness checks, so I reuse it there. I considered a line limit on the view instead. The view lives in the adapter for view type 3, which this class does not own. Other message types share that card layout and may want multi-line content, so shaping the text here keeps the change local to this message kind.

The limit is a constant, `MAX_CARD_CONTENT_LENGTH`, set to 80 characters, and the ellipsis is the single character `\u2026`, also a constant. When cutting, I check whether the last kept char is a high surrogate. If it is, I back off one position so an emoji or other supplementary character is never split into a lone surrogate. I trim again before adding the ellipsis, so a cut that lands right after a space does not give "word …".

Null and empty input return unchanged. That keeps today's behaviour, where a missing name or description reaches `NullSafeSpannableBuilder` as is and is handled there. A description made only of whitespace now becomes an empty string rather than a blob of blanks, which is what the card should show anyway. Text at or under the limit after joining is returned without an ellipsis. The comparison is `line.length() <= maxLength`, so exactly 80 chars is kept whole and 81 is cut.

Two examples. Today a `taskDesc` of "Run 5 km\nevery morning\n\n  before 8" reaches the card with its two line breaks, a blank line and the leading spaces. With the helpers it becomes "Run 5 km every morning before 8". Today a 200-character single-line description is shown whole. With the helpers the card shows its first 80 characters, trimmed, followed by "…". A `taskName` of " Morning run\n" becomes "Morning run".

The fields are probably plain `String` on the message info, since they are handed directly to the builder's constructor. The helpers take and return `String` on that assumption, and the builder receives the same kind of value as before. That still has to be checked against the message info class when compiling.

Some things stay as they are. `getTitle` is unchanged: it already guards the circle title and is built from the sender name plus the localized sentence, with no free text that needs shaping. `getContent` still returns null. The click handlers and `getViewType` are unchanged. `MessageFactory` keeps getting the same shared instance from `getDefault`, because the helpers are static and stateless and add no instance state.

The header comment at the top of the file says the card carries "task name and task description". That is no longer literally true, so I reword it to say the name is joined into one line and the description is a one-line preview cut to a fixed length. Otherwise the comment would mislead the next reader.

A test should cover several cases. Multi-line text collapses to single spaces and is trimmed. Text of exactly 80 characters keeps no ellipsis, and 81 gets one. A cut landing on a surrogate pair leaves neither half behind. Null and empty pass through untouched. Whitespace-only input becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-list entry for a newly created check-in task: a title made of the sender's
- * name and a localized sentence naming the circle, plus a card with the logo, task name and task
- * description. getDefault hands out one lazily created shared instance, and each method reads the
+ * name and a localized sentence naming the circle, plus a card with the logo, the task name joined
+ * into one line, and a one-line preview of the task description cut to a fixed length with an
+ * ellipsis. getDefault hands out one lazily created shared instance, and each method reads the
  * inherited msgInfo and msgObj fields. A tap on the card or on the item opens the message's url in
  * the in-app web page when a url is present.
  */
@@ -25,6 +26,13 @@
      * hand other threads a fully constructed object.
      */
     private static volatile MsgBase defaultInstance;
+
+    /**
+     * Longest task description, in chars, shown on the card before it is cut off with an ellipsis.
+     */
+    private static final int MAX_CARD_CONTENT_LENGTH = 80;
+
+    private static final String CARD_ELLIPSIS = "\u2026";
 
     public static MsgBase getDefault() {
         if (defaultInstance == null) {
@@ -70,13 +78,14 @@
 
     @Override
     public NullSafeSpannableBuilder getCardTitle(Context context) {
-        return new NullSafeSpannableBuilder(msgInfo.taskName);
+        // The name is kept whole but joined into one line, so stray line breaks do not split it.
+        return new NullSafeSpannableBuilder(toSingleLine(msgInfo.taskName));
     }
 
     @Override
     public NullSafeSpannableBuilder getCardContent(Context context) {
-
-        return new NullSafeSpannableBuilder(msgInfo.taskDesc);
+        // The card shows only a one-line preview; the full description is behind the click.
+        return new NullSafeSpannableBuilder(toCardPreview(msgInfo.taskDesc, MAX_CARD_CONTENT_LENGTH));
     }
 
     @Override
@@ -96,4 +105,32 @@
             new UmuWebActivity.WebActivityBuilder(activity, actionUrl).open();
         }
     }
+
+    /**
+     * Joins the given text into one line: every run of whitespace, line breaks included, becomes a
+     * single space, and leading and trailing whitespace is dropped. Null and empty text come back
+     * unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * One-line form of the given text, cut to at most maxLength chars followed by an ellipsis when
+     * it is longer. The cut never splits a surrogate pair.
+     */
+    private static String toCardPreview(String text, int maxLength) {
+        String line = toSingleLine(text);
+        if (line == null || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + CARD_ELLIPSIS;
+    }
 }
